Stored search records can be uploaded twice when several lookups finish at about the same moment. Each call to flushRecords runs on its own thread. The "already uploading" check and the moment the flag is set are separate steps, with a database read between them, so two threads can both pass the check and send the same records. Separately, if anything after the upload throws, the flag is never cleared and uploads stop until the process restarts. Only one thread should upload at a time, and a failure should never block later uploads.

Today every call to flushRecords starts a new thread. The thread records its request under the interned "statistics_db_lock" literal and then reads the plain boolean `uploading`. If that is false, it checks the six-hour window and reads the stored list under the lock. Only after that does it set `uploading = true`, call uploadRecords, delete the uploaded list, save the send time and set the flag back to false. The lookups come from the search content provider, which can serve several queries in quick succession, so overlapping threads are the normal case here.

The flaw is a check-then-act race. The test `if (uploading) return;` and the assignment `uploading = true;` are several statements apart, and a time check and a database read sit between them. Take two calls that arrive together once six hours have passed, with three records stored. Both threads see `uploading` as false. Both pass the time check, both read the same three-record list, and both set the flag and call uploadRecords. The server then gets the same three entries twice. Both threads afterwards delete the list and save the time, but by then the duplicates have been sent. The field is also not volatile, so one thread is not even guaranteed to see another thread's `true` promptly.

The second flaw is that the flag is cleared only on the straight path. uploadRecords catches its own exceptions, but StatisticsDao.deleteRequestLogs, StatisticsDao.getRequestLogs and the settings store are called outside any try. If the delete throws a runtime exception after a successful upload, the thread dies with `uploading` still true. Every later call for the rest of the process then records its request and returns at the flag check, so nothing is uploaded again until restart. The existing comment, "The flag is cleared after any upload attempt", is not true for that path.

A third gap undermines any fix to the flag. getInstance is an unsynchronized lazy check. Two threads that reach it together can each build a StatisticsReporter, and each instance has its own `uploading` field. Callers that keep different instances would never see each other's flag. Making the flag correct within one instance therefore also requires a single instance.

For the flag I use an AtomicBoolean and claim it with `compareAndSet(false, true)` right after the request is recorded. Testing and setting become one atomic step, so exactly one thread gets past it while the others return at once. The release goes in a finally block around the whole upload step, so it happens on every path, including an exception from the database or the settings store. AtomicBoolean is in the standard library, needs only an import, and also solves the visibility problem that the plain field has.

I considered widening the existing `synchronized ("statistics_db_lock")` block to cover the whole upload, since the file already uses that monitor. I reject it. postStatistics does a network request, and holding the database lock for that long would block every recordRequest from other lookup threads, and probably any other code that locks on the same interned literal, for the length of the round trip. Marking the boolean volatile alone is not enough either: it fixes visibility but leaves the gap between check and set.

To keep the guarded region readable, I move the upload step into a private helper. That step is reading the time, checking the six-hour window, reading the list, uploading, deleting and saving the time. flushRecords then records the request, claims the flag, calls the helper in a try and releases the flag in finally. The helper keeps the existing order and conditions: `getLastSendSdkLogTime() + 21600000L > now` still returns early, an empty list still returns, and only a true result from uploadRecords leads to deleting exactly the uploaded list and saving `now`. Requests recorded during the upload are still left for the next round.

One behaviour shifts slightly. The time check now happens while the flag is held, where before it ran before the flag was touched. So inside the six-hour window every thread briefly claims and releases the flag. A thread that finds it claimed at that moment returns, which is what it would have done anyway, because the window has not passed. The benefit is that the window is always read by the thread that is about to upload. The send time is saved before the flag is released in finally, so the next thread to claim the flag sees the new time and waits another six hours. Before, a thread that had already passed the time check could still go on and upload just after another thread finished.

Failure handling stays the same. A failed upload leaves the records and the last send time untouched, so the next call retries straight away. Now the flag is also guaranteed to be free for that retry. If the process is offline, postStatistics returns null quickly, uploadRecords returns false, and the flag is released as before.

For the singleton I mark getInstance `synchronized`. It is called once per flushRecords and the lock is held only briefly, so the cost is negligible. It guarantees one instance and therefore one flag. I considered making the flag static as an alternative, but that would leave two instances each holding their own settings and context references for no reason. A synchronized accessor is the plain fix and keeps the method's name and signature, so the content provider's call compiles and behaves the same.

The constructor currently resets `uploading = false`. With a final AtomicBoolean initialised to false in its declaration, that line has no purpose, so it goes, and settings and context are still fetched there. The class header comment and the flushRecords comment describe the concurrency, so I rewrite them to say that only one thread uploads at a time and that the flag is cleared on every path. I also fix the comment that claimed the flag is cleared after any attempt.

Two examples show the difference. Two calls arrive at once after six hours with three stored records. Today both reach uploadRecords with the same list and the server receives six entries. With the change, the first compareAndSet succeeds and the second returns false, so the second thread stops after recording its own request. The server receives three entries, and the second request stays stored for the next round. In the second case, deleteRequestLogs throws after a successful post. Today `uploading` stays true and every later flushRecords returns at the check for the rest of the process. With the change, finally sets it to false, so the next call re-checks the window. The send time was not saved, because the exception came before it, so that call probably re-sends the same records, as any failed round does.

A test should pin down three things. First, with the DAO and postStatistics stubbed and a barrier holding the first upload, many concurrent flushRecords calls past the window produce exactly one post. Second, after a stubbed delete throws, a later call still claims the flag and attempts an upload. Third, concurrent getInstance calls from several threads all return the same object. It is also worth checking that inside the six-hour window no call reads the request logs at all.

@@ -1,7 +1,8 @@
 /*
  * Reports usage statistics for the app through a lazily created singleton. flushRecords stores
- * each request in the local database on a new thread. At most once every six hours it uploads all
- * stored records grouped by word, then deletes them and saves the send time. postStatistics wraps
+ * each request in the local database on a new thread. At most once every six hours, and on only
+ * one thread at a time, it uploads all stored records grouped by word, then deletes them and saves
+ * the send time. postStatistics wraps
  * a body under a type key, adds client, app, OS and user details, posts it and returns the raw
  * reply. sendLog sends content through an HttpTask and reports only success or failure to its
  * callback.
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,7 +70,9 @@
 
     private String breakMessage = "BREAK_MSG";
 
-    private boolean uploading = false;
+    // Guards the upload step of flushRecords. Claimed with compareAndSet so that only one thread at
+    // a time can read, send and delete the stored records.
+    private final AtomicBoolean uploading = new AtomicBoolean(false);
 
     /**
      * Settings and the application context are fetched once here and reused by every later call.
@@ -76,13 +80,14 @@
     private StatisticsReporter() {
         settings = SettingsStore.getInstance();
         context = DigitizeApplication.getInstance();
-        uploading = false;
-    }
-
-    /**
-     * Created on the first call and returned unchanged afterwards.
-     */
-    public static StatisticsReporter getInstance() {
+    }
+
+    /**
+     * Created on the first call and returned unchanged afterwards. Synchronized because
+     * flushRecords is reached from several threads, and a second instance would carry its own
+     * upload flag.
+     */
+    public static synchronized StatisticsReporter getInstance() {
         if (instance == null) instance = new StatisticsReporter();
         return instance;
     }
@@ -133,8 +138,9 @@
     }
 
     /**
-     * Each call starts its own thread, so many calls can run at once; they meet only at the shared
-     * lock and the uploading flag.
+     * Each call starts its own thread, so many calls can run at once. Every call records its
+     * request under the shared lock, but only the thread that claims the uploading flag goes on to
+     * the upload step; the others return at once.
      */
     public void flushRecords(final String key, final int type) {
         new Thread() {
@@ -146,30 +152,45 @@
                     StatisticsDao.recordRequest(key, type);
                 }
                 // The request is still recorded when another thread is uploading; only the upload
-                // step is skipped.
-                if (uploading) return;
-                long now = TimeUtils.getCurrentTime();
-                // upload at most once every 6 hours
-                if (settings.getLastSendSdkLogTime() + 21600000L > now) return;
-                List<SearchInfo> list = null;
-                synchronized ("statistics_db_lock") {
-                    list = StatisticsDao.getRequestLogs();
+                // step is skipped. Testing and claiming the flag is one atomic step, so two threads
+                // can no longer both pass the test and send the same records twice.
+                if (!uploading.compareAndSet(false, true)) return;
+                try {
+                    uploadPendingRecords();
+                } finally {
+                    // Cleared on every path, including an exception from the database or the
+                    // settings store, so a single failure cannot block all later uploads.
+                    uploading.set(false);
                 }
-                if (StringTool.isListEmpty(list)) return;
-                // The flag is cleared after any upload attempt. A failed upload leaves the records
-                // and the last send time untouched, so the next call retries at once.
-                uploading = true;
-                if (uploadRecords(list)) {
-                    synchronized ("statistics_db_lock") {
-                        // Deletes only the uploaded list, so requests recorded during the upload
-                        // stay for the next round.
-                        StatisticsDao.deleteRequestLogs(list);
-                    }
-                    settings.setLastSendSdkLogTime(now);
-                }
-                uploading = false;
             }
         }.start();
+    }
+
+    /**
+     * Runs only while the calling thread holds the uploading flag, so the time check, the read,
+     * the upload and the delete are never interleaved with another thread's round.
+     */
+    private void uploadPendingRecords() {
+        long now = TimeUtils.getCurrentTime();
+        // upload at most once every 6 hours
+        if (settings.getLastSendSdkLogTime() + 21600000L > now) return;
+        List<SearchInfo> list = null;
+        synchronized ("statistics_db_lock") {
+            list = StatisticsDao.getRequestLogs();
+        }
+        if (StringTool.isListEmpty(list)) return;
+        // A failed upload leaves the records and the last send time untouched, so the next call
+        // retries at once.
+        if (uploadRecords(list)) {
+            synchronized ("statistics_db_lock") {
+                // Deletes only the uploaded list, so requests recorded during the upload
+                // stay for the next round.
+                StatisticsDao.deleteRequestLogs(list);
+            }
+            // Saved before the flag is released, so the next thread to claim it sees the new time
+            // and waits another six hours.
+            settings.setLastSendSdkLogTime(now);
+        }
     }
 
     public void sendLog(String content, final StringCallback callback) {
